When this boss misbehaves there is almost nothing to go on. If one of its four images fails to load, the console line does not say which file failed. It also does not say that the remaining images were skipped and still hold whatever an earlier boss left in them. The boss also changes phase, takes strikes and ignores strikes during its flash without leaving any trace. I want a failed image load to name the file at fault. I also want an optional trace, off by default, of phase changes, counted and ignored head strikes, and unknown arm frames.

The constructor loads four images into static fields of GameMIDlet inside one try block. The catch prints "Load boss3 Image Error:" followed by the exception message, and that message usually says little. The first failing createImage call ends the block, so the images after it are never loaded. Because the fields are static and shared, those images keep whatever was last assigned to them. The comment above the constructor says Boss2 reloads the images so it never draws the level 4 Boss sheet. A failed load quietly breaks that promise, and the one console line gives no hint of it.

I keep the loading as it is: same order, same single try, same catch type. I only make the failure tell the truth. A local `path` holds the resource currently being loaded and is reassigned just before each createImage call. The catch then appends that path to the existing message, which keeps its current prefix. A second line says that images from that path on were not reloaded and may show an earlier boss's sheets. I considered loading each image in its own try block so one failure would not skip the rest. That changes what the boss draws after a partial failure, and nobody asked for that. This work is about diagnostics, not recovery.

The rest of the class is a small state machine. update flips idle and attacking. It counts introTimer down, drives the car left 4 px per update until homeX - posX reaches 176 + width, and then runs animStep through five 6-step cycles. hit takes a life and starts a flash by setting hidden, and update clears hidden once flashCounter passes 6. None of this prints anything. A strike that lands during the flash is silently dropped, because hit checks !this.hidden. On screen that looks exactly like a missed strike. The same is true after the killing strike, when dying blocks every further hit.

For these transitions I add a static flag, off by default, and a small instance method that prints one line only when the flag is on. Every line starts with "Boss2@" and the body position, then lives and the car's distance from home (homeX - posX), then the message. So each trace line carries the numbers that drive the phase decisions and the eye cell choice in paint, without separate prints for each. The flag is static so a test or a debugging session can switch it on before the boss is built. It is not final, so it can be flipped at run time. Leaving it off means the only new output in normal play is the expanded load failure message.

In hit I compute the head collision once into a local `headHit`. The condition then reads headHit && !this.dying && !this.hidden. collides takes plain ints and, as far as I can tell, has no side effects, so evaluating it first changes nothing. Inside the branch, the killing strike traces that the boss is dying, and any other strike traces that the flash starts. After the branch, if headHit is true the strike was ignored. I trace whether that happened because the boss is dying or because a flash is running, and in the flash case I include flashCounter. The return values stay as they are: true for a counted strike, false otherwise.

Take Boss2(0, 0), tracing on, and a first head strike. Today lives goes from 20 to 19, hidden becomes true, and nothing is printed. With the trace on, the same happens and one line is printed: "Boss2@0,7 lives=19 car=...: head strike, flash starts", where the car value is whatever distance the car has covered. Now a second strike lands three updates later, while flashCounter is 3. Today it returns false silently. Afterwards it still returns false and prints "head strike ignored during flash, flashCounter=3". That is exactly the case a player would report as "my hit didn't count".

In update, the flash end gets a line where flashCounter is reset and hidden cleared, so the trace shows when the head is open again. The intro end is traced where introDone is set. The run end is traced just before posX snaps back to homeX, so the prefix still shows the full distance. For Boss2(0, 0), homeX is 64. The intro line comes on the 41st idle update with car=160, since it is printed before that update's move and 40 × 4 = 160. The run line comes when posX reaches -160, so car=224, matching the 176 + 48 in the condition. Tracing after the reset would print car=0, which hides the number that triggered the switch.

During the attack, each wrap of animStep increments animCycles. I trace "arm cycle N of 5 done" after the increment, so the trace counts 1 to 4 and then 5. On the fifth wrap the existing check animCycles > 4 fires, and after the reset the trace says the attack is over and the car run starts. Here car= reads 0, because posX was already set back to homeX when the attack began. That is correct and shows the car is parked during the attack.

drawArm's switch handles only 6, 7, 8 and 9. Any other filePart falls through with width, height and dy all 0. The clip is then empty, nothing is drawn, and the contact fields keep their previous values. Nothing passes other values today: animFrames holds 6 to 9 and the other calls pass 6. A mistaken table entry would make the arm vanish without any sign, though. A default case that only traces the unknown frame number and breaks leaves the drawing exactly as it is today and makes that mistake visible.

I deliberately do not trace in paint or in the dying branch of update. Both run every frame, and the dying branch returns on every update after death, so a trace there would flood the console. The killing strike in hit already marks the moment the boss starts dying. I also leave drawEyeFrame alone. Its silent fallback to row 0 is documented and includes the valid parameter 0, so a warning there would need more care than it is worth.

The constructor also traces once at the end, giving body and car home positions. By then bodyX, bodyY, homeX, homeY and lives are all set, so the prefix is meaningful. With tracing off this call does nothing. The existing LevelTest paths construct and paint a Boss2 and see the same behaviour as before.

No names that other code may use change. hit, hitCode, update, paint, drawArm, drawEyeFrame and drawCar keep their signatures and results, and the phase fields keep their meaning. The only new members are the static flag, the trace method and the local variables. None of the existing comments becomes false. The comment on hit about ignored strikes still describes the condition, and the constructor comment gains a note on what a failed load leaves behind.

A test should switch the flag on and capture System.out. It should check that a strike on Boss2(0, 0) prints a line containing "lives=19" and "flash starts". It should check that a second strike before seven updates prints the ignored-during-flash line and returns false. It should also check that after 56 idle updates the run-over line shows car=224, and that hit still returns the same booleans with the flag on or off.

@@ -89,6 +89,21 @@
     final int stateHurt = 8;
     final int stateDead = 9;
     int flashCounter = 0;
+    /**
+     * Turns on one console line per phase change, head strike and unknown arm frame. Off by
+     * default, so normal play prints nothing extra.
+     */
+    static boolean tracing = false;
+
+    /**
+     * Prints message when tracing is on. Each line starts with the body position, the lives left
+     * and the car's distance from home, the values that drive the phase decisions.
+     */
+    void trace(final String message) {
+        if (tracing) {
+            System.out.println("Boss2@" + bodyX + "," + bodyY + " lives=" + lives + " car=" + (homeX - posX) + ": " + message);
+        }
+    }
 
 
     /**
@@ -118,14 +133,22 @@
         height = 32;
         platform = true;
         type = 5;
+        // path names the image being loaded, so a failure reports the file that broke. Images
+        // after a failed one are not loaded and keep whatever an earlier boss left in them.
+        String path = "/image/boss3.png";
         try {
-            GameMIDlet.bossImage = Image.createImage("/image/boss3.png");
-            GameMIDlet.bossArmImage = Image.createImage("/image/boss3arm.png");
-            GameMIDlet.bossCarImage = Image.createImage("/image/boss3car.png");
-            GameMIDlet.bossEyeImage = Image.createImage("/image/boss3eye.png");
+            GameMIDlet.bossImage = Image.createImage(path);
+            path = "/image/boss3arm.png";
+            GameMIDlet.bossArmImage = Image.createImage(path);
+            path = "/image/boss3car.png";
+            GameMIDlet.bossCarImage = Image.createImage(path);
+            path = "/image/boss3eye.png";
+            GameMIDlet.bossEyeImage = Image.createImage(path);
         } catch (IOException e) {
-            System.out.println("Load boss3 Image Error:"+ e.getMessage());
-        }
+            System.out.println("Load boss3 Image Error:"+ e.getMessage() + " (" + path + ")");
+            System.out.println("Boss2 images from " + path + " on were not reloaded and may show an earlier boss's sheets");
+        }
+        trace("created, body at " + bodyX + "," + bodyY + ", car home at " + homeX + "," + homeY);
     }
 
     public int hitCode(final int bx, final int by, final int bw, final int bh, final int i) {
@@ -151,15 +174,25 @@
     public boolean hit(final int tx, final int ty, final int tw, final int th) {
        // Ignored while hidden or dying. A strike therefore counts only after update clears hidden,
        // 7 updates after the last one.
-       if (collides(tx, ty, tw, th, bodyX + 7, bodyY, headSize[0], headSize[1]) && !this.dying && !this.hidden) {
+       final boolean headHit = collides(tx, ty, tw, th, bodyX + 7, bodyY, headSize[0], headSize[1]);
+       if (headHit && !this.dying && !this.hidden) {
         lives--;
         // The last life sets dying instead of hidden, so no flash follows the killing strike.
         if (lives <= 0) {
             this.dying = true;
+            trace("killing head strike, boss is dying");
         } else {
             this.hidden = true;
+            trace("head strike, flash starts");
         }
         return true;
+    }
+    if (headHit) {
+        if (this.dying) {
+            trace("head strike ignored, boss is dying");
+        } else {
+            trace("head strike ignored during flash, flashCounter=" + flashCounter);
+        }
     }
     return false;
     }
@@ -172,6 +205,7 @@
             if (flashCounter > 6) {
                 flashCounter = 0;
                 hidden = false;
+                trace("flash over, head can be struck again");
             }
         }
         // A dead boss keeps its car parked at home and skips the phase logic, which freezes the
@@ -188,12 +222,15 @@
                 if (introTimer < 0) {
                     introDone = true;
                     idle = true;
+                    trace("intro over");
                 }
             }
             posX -= 4;
             // 176 + 48 = 224 px at 4 px per update, so each run lasts 56 updates before the arm
             // attacks.
             if (homeX - posX >= 176 + width) {
+                // Traced before the car snaps home, so the line shows the full run distance.
+                trace("run over, arm attack starts");
                 posX = homeX;
                 idle =false;
                 attacking = true;
@@ -205,10 +242,12 @@
             if (animStep > 5) {
                 animStep = 0;
                 animCycles++;
+                trace("arm cycle " + animCycles + " of 5 done");
                 if (animCycles > 4) {
                     idle = true;
                     attacking = false;
                     animCycles = 0;
+                    trace("attack over, car run starts");
                 }
             }
         }
@@ -336,6 +375,12 @@
                 armOffsetX = 0;
                 break;
             }
+            default: {
+                // No cell matches, so the clip below is empty and nothing is drawn. The contact
+                // rectangle keeps the values of the last known frame.
+                trace("unknown arm frame " + filePart + ", nothing drawn");
+                break;
+            }
         }
         g.setClip(partX , partY, width, height);
         g.drawImage(GameMIDlet.bossArmImage, partX, partY - dy,Graphics.TOP | Graphics.LEFT);
